ShapeLinearLayout takes its border from XML, but code can barely change it afterwards. The only stroke setter accepts a color, always draws with the width from the attributes, and turns a dashed border solid. A layout that declares no stroke width can therefore never gain a border at runtime, and a dashed border cannot be recolored and stay dashed.

Let callers change the stroke's width, color and dash separately at runtime through `setStrokeWidth`, `setStrokeColor` and `setStrokeDash`, each keeping the other current values. The existing `setStroke(color)` must still draw what it draws today, including dropping the dash.

The stroke of this layout has four values: a width, a color, a dash width and a dash gap. All of them can come from XML, yet the only public way to touch the stroke later is `setStroke(strokeColor)`. That method calls `mBackground?.setStroke(mStrokeWidth, strokeColor)`, the two-argument form of `GradientDrawable.setStroke`, which has no dash. So the caller chooses the color, the width is always whatever `mStrokeWidth` holds from the attributes, and any dash disappears.

Two ordinary needs fall through. A view that is highlighted by gaining or thickening a border cannot do it, because no method accepts a width. A view with a dashed outline cannot change that outline's color and stay dashed. A subclass cannot easily help itself either, since `mBackground` and the stroke fields are private. It would have to fetch the background, cast it to `GradientDrawable` and supply every stroke value again.

The platform drawable offers no setter for a single stroke property, so something has to remember the other values. The fields already do that for the attributes, which makes them the natural place for the current state. I add one setter per property. Each stores its value in the field and then calls the private `setStroke` overload, which, as the comment in `setup` says, is what the dash fields feed. The alternative is a single public method with all four values, but then a caller who only wants a new color must know the width and dash from the XML, and that is exactly the awkward part today.

The existing `setStroke(strokeColor)` needs care. Today it does not write `strokeColor` back to `mStrokeColor`, which is harmless while nothing reads the field afterwards. With separate setters it would be a bug: a later width change would bring back the color from the attributes. The same holds for the dash, because a border that has just become solid would turn dashed again on the next width change. So the method now stores the color and sets both dash fields to 0 before making the same drawable call as before. What it draws for a given width and color is unchanged, and the fields match what is on screen.

Take a layout with a stroke width of 2 px, a dash width of 6 and a dash gap of 3. Today `setStroke(Color.RED)` results in the drawable call `setStroke(2, Color.RED)`, a solid red line, and no method gives a dashed red one. With the new setters, `setStrokeColor(Color.RED)` keeps 2, 6 and 3 and changes only the color. `setStroke(Color.RED)` still gives the solid line, and a following `setStrokeWidth(4)` gives a solid red line of 4 px.

Now take a layout with no stroke attributes, where every value reads as 0. Today `setStroke(Color.RED)` draws with width 0, so no border appears. Afterwards the same call followed by `setStrokeWidth(2)` shows a solid red border of 2 px. In the opposite order, `setStrokeWidth(2)` alone still shows nothing, because the color is 0 and thus fully transparent, and the border appears once the color is set. Both orders end in the same state, and the comment on `setStrokeWidth` mentions the transparent case.

A wider stroke does not move the children, because none of these methods touches the padding. I state that in the comment instead of adjusting the padding, since callers probably set their own. The new methods are final and public on an open class that `LiveGetGoldBeanView`, `LiveGoldBeanView` and `AnchorInfoMessageView` extend, so it still has to be checked that none of them declares a method with the same signature. Their constructor calls are not affected.

A test should pin down the interplay between the setters more than each one alone. Recoloring through `setStrokeColor` must keep the dash, `setStroke(color)` followed by `setStrokeWidth` must stay solid in the new color, and `setStrokeDash` after `setStroke(color)` must bring a dash back. A dash width of 0 should give a solid line. Comparing rendered bitmaps is probably the simplest check, since `GradientDrawable` has no public getters for its stroke.

@@ -4,6 +4,9 @@
  * construction and installs the drawable, and the public setters then change that same drawable in
  * place. An absent attribute reads as 0, giving square corners, no stroke width and a fill color
  * of 0, which is fully transparent.
+ *
+ * The stroke fields start with the attribute values and then follow the setters, so the width, the
+ * color and the dash can be changed one at a time at runtime.
  */
 package com.lib.common.widget
 
@@ -47,7 +50,7 @@
             0
         ).toFloat()
         // Dash width and gap feed only the private setStroke; a dash width of 0 draws a solid
-        // line.
+        // line. The public setStroke resets both to 0, setStrokeDash replaces them.
         mStrokeDashWidth = array.getDimensionPixelSize(
             R.styleable.ShapeLinearLayout_shape_slayout_strokeDashWidth,
             0
@@ -85,13 +88,44 @@
     }
 
     /**
-     * Calls setStroke without dash values, so a dashed border from the attributes becomes solid;
-     * the width stays the attribute value, 0 if none was set.
+     * Recolors the stroke and drops its dash, so a dashed border becomes solid and stays solid
+     * until setStrokeDash is called; the width stays the current one, 0 if none was set. Use
+     * setStrokeColor to keep the dash.
      */
     fun setStroke(
         @ColorInt strokeColor: Int
     ) {
+        mStrokeColor = strokeColor
+        mStrokeDashWidth = 0f
+        mStrokeDashGap = 0f
         mBackground?.setStroke(mStrokeWidth, strokeColor)
+    }
+
+    /**
+     * Changes the stroke width and keeps the current color and dash. The border stays invisible
+     * while the stroke color is 0. The padding is not adjusted to the new width.
+     */
+    fun setStrokeWidth(@Px strokeWidth: Int) {
+        mStrokeWidth = strokeWidth
+        setStroke(mBackground, mStrokeColor, mStrokeWidth)
+    }
+
+    /**
+     * Recolors the stroke and keeps the current width and dash.
+     */
+    fun setStrokeColor(@ColorInt strokeColor: Int) {
+        mStrokeColor = strokeColor
+        setStroke(mBackground, mStrokeColor, mStrokeWidth)
+    }
+
+    /**
+     * Changes the dash and keeps the current width and color; a dash width of 0 draws a solid
+     * line.
+     */
+    fun setStrokeDash(@Px dashWidth: Float, @Px dashGap: Float) {
+        mStrokeDashWidth = dashWidth
+        mStrokeDashGap = dashGap
+        setStroke(mBackground, mStrokeColor, mStrokeWidth)
     }
 
     /**
